When the scan and result tests fail, the failure says very little about why. If the camera never comes up, the error does not say whether the scanner lacked a camera or lacked a finder rectangle. If the code placed into the preview frame does not fit, the result is an index error or a scrambled frame with no sizes given. If the result image cannot be decoded, ZXing's bare exception names nothing. If a history string is malformed, the parser error hides the text. Each of these failures should explain itself without anyone having to rerun it under a debugger.

The test class drives the real scanner view and the result screen, and it relies on four helpers: camera, scan, drawn and texts. Each one can fail, but each failure carries almost no context. The tests themselves are sound. What they need is helpers that describe what they saw when something goes wrong.

Start with camera. It polls up to 300 times until the private mCameraWrapper field is set and getFramingRectInPreview(W, H) returns a rectangle. Then it returns wrapper.mCamera. If they never both happen, it throws an AssertionError with the fixed text "the scanner opened no camera". That text is also wrong in one case. If the wrapper was set but the framing rectangle stayed null, a camera was in fact opened. In that case the real problem is the view finder layout, not the camera. I want the loop to remember the last wrapper and rectangle it saw, so the error can say which of the two conditions never held. I keep the short-circuit: the framing rectangle is only asked for once the wrapper exists, exactly as the && did before, so polling behaves the same. When the wrapper was found, the message also gives the scanner view's width and height. A zero size there points at layout rather than the camera.

Next is scan. It encodes the content at the finder's size minus 20 pixels and centres it on the finder. Then it writes black luminance samples into a 640 by 480 NV21 buffer. Nothing checks that the encoded matrix really fits. MultiFormatWriter can return a matrix larger than requested when the format has a minimum width. A small or oddly placed finder could also push left or top negative, or push the right or bottom edge past the frame. A negative row would throw ArrayIndexOutOfBoundsException with a bare index. An overflow past the right edge would quietly wrap into the next row and give a frame that simply fails to decode. The test would then fail far away, at getNextStartedActivity or the history check. I add a bounds check before the pixel loop. It throws an AssertionError naming the format, the content, the code size, the computed corner, the preview size and the finder rectangle. This adds a check and drops none. Any frame that fits today is written exactly as before.

Then drawn. It pulls the bitmap out of result_act_qr_img and hands its pixels to MultiFormatReader.decode. When decode finds nothing, it throws NotFoundException, and ZXing reuses one shared instance of that exception with no message and no stack trace. A failure there says nothing about the bitmap. I catch NotFoundException and throw an AssertionError instead. It carries the bitmap's dimensions and a count of pixels that are not pure white, and it keeps the original exception as the cause. A count of zero shows at once that the screen drew a blank image. A large count points instead at a rendering or scaling problem. The method still declares throws Exception and still fails the calling test. Only the failure's type and text get richer, and the comment that says NotFoundException fails the test needs to change to match.

Last is texts, which ResultRulesTest also calls. It parses the history string as a JSON array and reads HistoryUtilities.STRING_KEY from each object. Its contract is that non-array text, such as an empty string, throws. Today the parser's message gives a character position but not the text, and a missing key names the key but not which history it came from. Here I keep the exception type. Callers that might expect a JSONException should still get one. So I catch JSONException around both the parse and the loop. I rethrow a new JSONException whose message quotes the history text and includes the parser's own message, and I attach the original with initCause. Because the JSONException(String) constructor leaves the cause unset, initCause is legal. For well-formed history the list comes back exactly as before, in the same order, so the ResultRulesTest lines still get their lists.

I considered adding assertion messages to each assertEquals in the tests. I rejected that because most of those assertions already print expected and actual values, which say enough. The gaps are in the helpers, where the raw exceptions lose the state that explains them. I also considered logging to standard output during polling. A message carried by the failure itself is more useful than console noise on passing runs.

Two examples show the difference. Suppose scanned history is the empty string and texts is called on it. Today that gives a JSONException carrying only the parser's end-of-input message. Afterwards it is still a JSONException, but the message reads "could not read" followed by the key and then history "", and the parser message comes after. Now suppose mCameraWrapper never gets set. Today the error is "the scanner opened no camera". Afterwards it reads "the scanner opened no camera: mCameraWrapper was still null after 300 polls". If the wrapper appears but the rectangle never does, the new message says that the camera opened but there was no framing rectangle for a 640x480 preview, along with the view's size.

Two edge cases matter. First, in scan the finder cannot be null, because camera only returns once getFramingRectInPreview has produced a rectangle. The bounds check can therefore read finder freely, although scan asks for the rectangle again. Second, in drawn the pixel array is already filled before decode, so counting non-white pixels in the catch costs nothing on the passing path. The mask 0xFFFFFF ignores alpha, so an opaque white pixel is not counted.

Two imports are needed: com.google.zxing.NotFoundException and org.json.JSONException. Both come from libraries the file already uses. No public name changes, and texts keeps its static package-private signature.

@@ -40,6 +40,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -54,6 +55,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -239,13 +241,20 @@
         // Up to 300 rounds of a 10 ms real sleep plus 10 ms of looper time, about 3 s, until the
         // private mCameraWrapper is set and a 640 by 480 framing rectangle exists; the real sleep
         // lets work on other threads progress.
+        CameraWrapper wrapper = null;
+        Rect framing = null;
         for (int i = 0; i < 300; i++) {
-            CameraWrapper wrapper = ReflectionHelpers.getField(scanner, "mCameraWrapper");
-            if (wrapper != null && scanner.getFramingRectInPreview(W, H) != null) return wrapper.mCamera;
+            wrapper = ReflectionHelpers.getField(scanner, "mCameraWrapper");
+            framing = wrapper == null ? null : scanner.getFramingRectInPreview(W, H);
+            if (wrapper != null && framing != null) return wrapper.mCamera;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        throw new AssertionError("the scanner opened no camera");
+        // Says which condition never held, so a camera that never opened is told apart from a
+        // finder that was never laid out.
+        if (wrapper == null) throw new AssertionError("the scanner opened no camera: mCameraWrapper was still null after 300 polls");
+        throw new AssertionError("the scanner opened a camera but had no framing rectangle for a " + W + "x" + H
+                + " preview after 300 polls; scanner view is " + scanner.getWidth() + "x" + scanner.getHeight());
     }
 
     /** Hands the scanner an NV21 preview frame whose Y plane holds the encoded code inside the finder. */
@@ -267,6 +276,11 @@
         // Top-left corner that puts the code's centre on the finder's centre, in preview
         // coordinates.
         int left = finder.centerX() - code.getWidth() / 2, top = finder.centerY() - code.getHeight() / 2;
+        // A code larger than requested, or a finder near the frame edge, would write outside the
+        // luminance plane or wrap into the next row; fail with the sizes instead.
+        if (left < 0 || top < 0 || left + code.getWidth() > W || top + code.getHeight() > H)
+            throw new AssertionError("the " + format + " code for \"" + content + "\" is " + code.getWidth() + "x" + code.getHeight()
+                    + " and does not fit at (" + left + ", " + top + ") in the " + W + "x" + H + " preview; finder " + finder.toShortString());
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
                 if (code.get(x, y)) frame[(top + y) * W + left + x] = 0;
@@ -289,9 +303,17 @@
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.result_act_qr_img)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // MultiFormatReader tries its formats over a HybridBinarizer; decode throws
-        // NotFoundException when no code is found, failing the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        // MultiFormatReader tries its formats over a HybridBinarizer; when no code is found the
+        // test fails with the bitmap's size and how many of its pixels are not white, so a blank
+        // image is told apart from an unreadable one.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        } catch (NotFoundException e) {
+            int dark = 0;
+            for (int pixel : pixels) if ((pixel & 0xFFFFFF) != 0xFFFFFF) dark++;
+            throw new AssertionError("no code could be read back from the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap in result_act_qr_img; " + dark + " of " + pixels.length + " pixels are not white", e);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -300,12 +322,20 @@
 
     /**
      * Parses the history as a JSON array of objects and collects each object's STRING_KEY value in
-     * array order; text that is not a JSON array, such as an empty string, throws.
+     * array order; text that is not a JSON array, such as an empty string, or an entry without that
+     * key throws a JSONException whose message quotes the history text.
      */
     static List<String> texts(String history) throws Exception {
         List<String> texts = new ArrayList<>();
-        JSONArray array = new JSONArray(history);
-        for (int i = 0; i < array.length(); i++) texts.add(array.getJSONObject(i).getString(HistoryUtilities.STRING_KEY));
+        try {
+            JSONArray array = new JSONArray(history);
+            for (int i = 0; i < array.length(); i++) texts.add(array.getJSONObject(i).getString(HistoryUtilities.STRING_KEY));
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("could not read " + HistoryUtilities.STRING_KEY + " texts from history \""
+                    + history + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return texts;
     }
 }
